The account tests show that a won hand is saved and that logging in brings back the higher balance. Several other things a returning player depends on are never checked:
- logging in after a lost hand;
- logging in after the bet was changed at the table;
- logging in to an account opened on the open-account screen;
- logging in to one of two accounts that share a user name but have different passwords;
- an unknown user name being refused on a fresh log-in screen.

I want cases that pin down each of these, so a regression in what the log in restores shows up in the tests.

The suite drives the log-in and open-account screens through Robolectric and reads back what a PlayersTableHandler stores. Every log in it performs follows one pattern. It opens a LogInActivity whose intent carries the guest's bet and balance, types a user name and password, taps "Log In", and reads the started MainActivity intent. After the first failed attempt in the log-in test, that test only checks that the correct password starts a table carrying the stored 20 and 150 and hugh's player number. In the test that ends with the hand totals in the snackbar, the log in that follows a win is checked to carry the raised balance.

What the suite never does is log in after any other change to the stored row. A lost hand lowers the balance, and nothing checks that the lower figure comes back. The log-out test changes the bet to 30 through the bet dialog and checks that `getBet` reads 30. It then logs out and checks only the guest defaults. It never logs back in to see whether 30 and the won balance return. If the log-in screen read the bet from somewhere other than the row, or the log-out wrote the guest's 10 and 100 back into the player's row, these tests would still pass.

The same goes for the account made on the open-account screen. The test checks `getBet(2)` and `getBalance(2)` straight after opening the account. Nothing checks that the row can be logged in to by name and password, which is the whole point of opening it.

The isPlayer test shows that a second "hugh" with another password becomes player 3. That is a rule of the table, but no test checks that the log-in screen honours it and starts the table with the right row's money.

Finally, the refusal check in the log-in test only covers a wrong password for a known user. An unknown user name goes through the same isPlayer call and gets -1. The screen probably shows the same heading for it, but nothing pins that down.

Every new check needs the same log-in steps, so I want one helper instead of repeating them. It opens a fresh LogInActivity with the guest's 10 and 100, calls the existing `logIn`, and returns `started(screen, MainActivity.class)`. Those guest figures are the point of the helper: each assertion on the returned intent then shows that the stored values replaced 10 and 100. I call it `logInAs` and place it right after `logIn`, because it builds on it.

I do not route the existing log in of the won-hand test through the helper. That test already reads well, and these cases only need to add checks.

For the lost hand I copy the rigged deal that the totals test uses for its loss. The ranks given to `playAs` are dealt in turn to player and dealer: 11, 12, 7, 9 gives the player jack and 7 for 17 and the dealer queen and 9 for 19. The player stays and loses the bet of 10.

Under the current lines there is no such case at all. With the new lines the screen must show "Balance: 90" and the row must hold 90. I also check the totals the totals test already relies on: one hand, no hand won, one lost, and a bet loss total of -10. Then the helper's log in must start a table carrying bet 10 and balance 90. It must not carry the 100 the log-in screen was opened with.

I deliberately leave out the snackbar text for a lost hand. The percentage format is pinned only for 100% and 50%. Asserting "0%" would rest on something I have not seen.

For the log-out case I add two things. First, right after `stay`, a check that the row already holds the won 170. Second, after the guest checks at the end, a log in as hugh with "pw". It must carry bet 30 and balance 170, not the 10 and 100 the table just showed. It must also carry hugh's player number.

I then open that table and check three things:
- the label is "hugh's Hand";
- the screen shows "Bet: 30" and "Balance: 170";
- the log-in button is hidden, as it is at the start of this test while a player is seated.

This also shows that logging out does not overwrite the player's row with the guest defaults.

In the open-account test the log in goes right after the `getBet(2)` and `getBalance(2)` checks. The intent for the new table is opened only after that point. At that moment no hand has been dealt, so the row certainly holds bet 25 and balance 100. Logging in later, after the deal, would depend on whether the deal touches the stored balance, and these lines do not settle that.

The row "ann"/"pw" is player 1 and shares the password "pw" with the new account. So `logInAs("hugh", "pw")` must give player 2. That checks that the screen matches on the user name too, not on the password alone.

For the shared user name I add a separate test. It stores "hugh"/"pw" with 20 and 150, and another "hugh"/"other" with 30 and 80. Each log in must start a table with its own row's number and money. The two rows hold different figures, so a log in that found the first "hugh" by name alone would fail the second check.

For the unknown user I use a fresh LogInActivity rather than the screen that has just been refused. On that screen the heading is already red and already reads "Wrong user name or password, please try again". Checking it again there would prove nothing. On the fresh screen, "bob"/"pw" must set that text and the red colour, and start no activity.

All of this only adds tests. No existing assertion is loosened, and no helper's behaviour changes. The static NavUtils shadow is untouched, because none of the new cases press Up.

One thing still to check is that a fresh handler sees rows written through another, both in the new tests and between the new and old ones. The file's header says the suite relies on this, and each test starts from rows numbered 1 upward, so the new tests keep to that assumption.

@@ -153,6 +153,16 @@
         tap(activity, "Log In");
     }
 
+    /**
+     * Logs in from a fresh log-in screen opened with the guest's bet of 10 and balance of 100, and
+     * returns the table intent it starts, so a check on its money shows the stored values won.
+     */
+    private static Intent logInAs(String username, String password) {
+        LogInActivity screen = open(LogInActivity.class, extras(LogInActivity.class, 10, 100));
+        logIn(screen, username, password);
+        return started(screen, MainActivity.class);
+    }
+
     @Test
     public void openAccountRefusesBadInputThenStoresThePlayerAndDeals() {
         // A row to clash with; it gets player number 1, so the account opened later becomes number
@@ -202,6 +212,12 @@
         assertEquals(2, toTable.getExtras().getInt("player_number"));
         assertEquals(25, table().getBet(2));
         assertEquals(100, table().getBalance(2));
+        // The account just opened logs in from the log-in screen with its user name and password,
+        // to row 2 rather than ann's row 1 with the same password, and with the money it was
+        // opened with.
+        Intent back = logInAs("hugh", "pw");
+        assertMoney(back, 25, 100);
+        assertEquals(2, back.getExtras().getInt("player_number"));
 
         MainActivity table = open(MainActivity.class, toTable);
         assertEquals("hugh's Hand", Screen.text(table, R.id.textViewPlayersLabel));
@@ -232,6 +248,15 @@
         assertEquals(Color.RED, heading.getCurrentTextColor());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // An unknown user name is refused the same way; a fresh screen is used so the heading
+        // can't still be showing the refusal above.
+        LogInActivity unknown = open(LogInActivity.class, extras(LogInActivity.class, 10, 100));
+        logIn(unknown, "bob", "pw");
+        TextView unknownHeading = unknown.findViewById(R.id.textViewEnterLogin);
+        assertEquals("Wrong user name or password, please try again", unknownHeading.getText().toString());
+        assertEquals(Color.RED, unknownHeading.getCurrentTextColor());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+
         logIn(screen, "hugh", "pw");
         Intent toTable = started(screen, MainActivity.class);
         assertMoney(toTable, 20, 150);
@@ -260,12 +285,38 @@
     }
 
     @Test
+    public void lostHandIsRecordedAndLoggingInAgainRestoresTheLowerBalance() {
+        int hugh = table().addPlayer("hugh", "hugh@mail.com", "pw", 10, 100);
+        // Dealt in turn, the player gets jack and 7 for 17 and the dealer queen and 9 for 19, so
+        // staying loses the bet of 10.
+        MainActivity activity = playAs(hugh, 10, 100, 11, 12, 7, 9);
+        stay(activity);
+        // 100 less the lost bet of 10 gives 90, both on screen and in the stored row.
+        assertEquals("Balance: 90", Screen.text(activity, R.id.balanceTextView));
+        PlayersTableHandler players = table();
+        assertEquals(90, players.getBalance(hugh));
+        assertEquals(1, players.getNumHands(hugh));
+        assertEquals(0, players.getHandWinTotal(hugh));
+        assertEquals(1, players.getHandLooseTotal(hugh));
+        assertEquals(-10, players.getBetLooseTotal(hugh));
+
+        // The log in brings back the stored 90, not the 100 the log-in screen was opened with.
+        Intent toTable = logInAs("hugh", "pw");
+        assertMoney(toTable, 10, 90);
+        assertEquals(hugh, toTable.getExtras().getInt("player_number"));
+        MainActivity again = open(MainActivity.class, toTable);
+        assertEquals("Balance: 90", Screen.text(again, R.id.balanceTextView));
+    }
+
+    @Test
     public void logOutReturnsTheTableToAGuest() {
         int hugh = table().addPlayer("hugh", "hugh@mail.com", "pw", 20, 150);
         // Same rigged deal: 20 against the dealer's 17, so the bet of 20 is won and the balance
         // goes to 170.
         MainActivity activity = playAs(hugh, 20, 150, 10, 10, 10, 7);
         stay(activity);
+        // The won balance of 170 is already in the player's row before the bet is changed.
+        assertEquals(170, table().getBalance(hugh));
         // The log-in button stays hidden while a player is at the table.
         assertFalse(shown(activity, R.id.logInButton));
         tap(activity, "Change Bet");
@@ -284,6 +335,17 @@
         assertTrue(shown(activity, R.id.logInButton));
         assertTrue(shown(activity, R.id.openAccountButton));
         assertFalse(shown(activity, R.id.logOutButton));
+
+        // Logging out leaves the player's row alone: logging back in brings the changed bet of 30
+        // and the won balance of 170, not the guest's 10 and 100.
+        Intent toTable = logInAs("hugh", "pw");
+        assertMoney(toTable, 30, 170);
+        assertEquals(hugh, toTable.getExtras().getInt("player_number"));
+        MainActivity again = open(MainActivity.class, toTable);
+        assertEquals("hugh's Hand", Screen.text(again, R.id.textViewPlayersLabel));
+        assertEquals("Bet: 30", Screen.text(again, R.id.betTextView));
+        assertEquals("Balance: 170", Screen.text(again, R.id.balanceTextView));
+        assertFalse(shown(again, R.id.logInButton));
     }
 
     @Test
@@ -311,6 +373,22 @@
             assertTrue(screen.isFinishing());
             assertEquals(MainActivity.class.getName(), ShadowNavUtils.up.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void logInPicksTheAccountWhosePasswordMatchesTheUserName() {
+        // Two accounts share the user name; their money differs so each log in can be told apart.
+        int first = table().addPlayer("hugh", "hugh@mail.com", "pw", 20, 150);
+        int second = table().addPlayer("hugh", "h2@mail.com", "other", 30, 80);
+
+        Intent toFirst = logInAs("hugh", "pw");
+        assertMoney(toFirst, 20, 150);
+        assertEquals(first, toFirst.getExtras().getInt("player_number"));
+
+        // The other password reaches the second row, not the first one found by the user name.
+        Intent toSecond = logInAs("hugh", "other");
+        assertMoney(toSecond, 30, 80);
+        assertEquals(second, toSecond.getExtras().getInt("player_number"));
     }
 
     @Test
